A recording started with this button runs until somebody taps it again, so a forgotten tap leaves the microphone on and the audio growing without end. Let the owner of the button set a longest recording time, after which the recording finishes by itself and is reported just as if the user had tapped stop. Without such a setting, recording must stay unlimited as it is now.

Once preparing() has switched the button to STATE_RECORDING, nothing in that path puts a bound on the take. The handler reads the voice level, passes it to the listener and posts message 1 again 300 ms later, with no notion of how long this has been going on. A learner who walks away mid-exercise keeps the recorder running until some outside call ends it. The button is the right place for a limit, because it already owns both the start of a take and a regular tick during it.

I build on that tick and do not post a second delayed message. A separate timeout would need its own removal wherever recording ends, and a forgotten one could cut short a later take. With the existing poll I only need the start time, taken in preparing(), and a comparison at the top of handleMessage. When the limit is reached I call stop(), which the release in the recording state already uses, so the listener should get the finished path in the usual way. Returning straight afterwards matters: otherwise the handler would post message 1 again and keep asking for the volume of a recording that has ended. For the clock I use System.nanoTime() converted to milliseconds, since a change of the wall clock must not shorten or stretch a take.

With a limit of 1000 ms, polls land at roughly 300, 600, 900 and 1200 ms. Today the one at 1200 reports a level and schedules the next. With the limit, the first three still do that, and the fourth sees an elapsed time of at least 1000 and stops instead. The limit can therefore be overshot by about one poll interval, which is fine for a guard of this kind. With the default of 0 the condition is false on every poll and the level is reported as before; a negative value behaves the same way. The poll only starts when a listener is set, so the limit depends on one too, and the setter's comment says so. The recording layout in this program registers itself as the listener, so it would be covered if it chose to set a limit.

One case needs care in the touch handling. If the user presses to stop and the limit fires before the finger lifts, the release finds the button already finished, and that state means "record again". The user would start a new take while trying to end the old one. I clear a flag on down, set it when the limit stops the recording, and swallow a release that finds it set. A limit reached with no finger down does no harm, because the next press clears the flag first.

A test should pin down that a limited take reports its path exactly once and sends no volume updates afterwards, that an unset limit never stops anything, and that a press straddling the limit does not begin a new recording while the next full tap does.

@@ -38,6 +38,9 @@
      */
     private boolean isRecording;//是否正在录音
     private int mCurState = STATE_NORMAL;//当前的状态
+    private long maxRecordTime = 0;//最长录音时间（毫秒），0表示不限制
+    private long startTime;//本次录音开始的时间（毫秒）
+    private boolean stoppedByLimit;//按下之后录音是否因到达最长时间而自动结束
 
     private Context mContext;
     private onRecordListener recordListener;
@@ -120,15 +123,21 @@
      * Returning true on down keeps the rest of the gesture coming here, and all state changes
      * happen on up. The NORMAL branch returns false without calling super.onTouchEvent, so no
      * click is performed for the press that starts recording. The other branches fall through to
-     * super.
+     * super. A release is swallowed when the time limit ended the recording during the press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                stoppedByLimit = false;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                if (stoppedByLimit) {
+                    // This press was meant to stop the recording, so it must not start a new one.
+                    stoppedByLimit = false;
+                    return true;
+                }
                 switch (mCurState) {
                     case STATE_FINISHED_RECORDING: {//重新开始录音
                         // record() is sent before the permission check, so the listener hears it
@@ -241,9 +250,19 @@
         }
     }
 
+    /**
+     * Sets the longest recording time in milliseconds; 0 or below means no limit. When it is
+     * reached the recording ends as if the button had been tapped. The limit is checked by the
+     * volume polling, so it needs a listener and may be overshot by about 300 ms.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
     public void preparing() {
         changeState(STATE_RECORDING);
         isRecording = true;
+        startTime = System.nanoTime() / 1000000;
         if (recordListener != null) {
             // Volume polling starts 300 ms later, and only if a listener is set at this moment.
             handler.sendEmptyMessageDelayed(1, 300);
@@ -253,9 +272,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isRecording && maxRecordTime > 0
+                    && System.nanoTime() / 1000000 - startTime >= maxRecordTime) {
+                // Time is up: finish like a tap would, and do not poll again.
+                stoppedByLimit = true;
+                stop();
+                return;
+            }
             // Runs on the looper of the thread that created the view. A level of 0 or below is
-            // shown as 10. Each run re-posts message 1, so polling repeats every 300 ms until
-            // removeMessages(1) in stop() or prepareFailed().
+            // shown as 10. Each run that gets here re-posts message 1, so polling repeats every
+            // 300 ms until the time limit above or removeMessages(1) in stop() or prepareFailed().
             int level = audioManager.getVoiceLevel(20);
             if (level <= 0) {
                 level = 10;
